When a scan test in this class fails, the output says almost nothing about why. Most assertions carry no message, so a wrong probe count or a missing error shows up as a bare AssertionError. If onFinished is never called, the first test dies with a NullPointerException instead of an assertion failure. In the second test a stale error from the first scan can stay around. Failures should show what the listener actually received during the scan in question: which callbacks came in, in what order, on which thread, with which values. Then a broken scan can be diagnosed from the test report alone.

The test object acts as the HostScanListener and collects only condensed results. onProgress adds to an AtomicInteger, onHostFound puts ip and vendor into a map, onError keeps the last Throwable, and onFinished sets a Boolean. The assertions then check those aggregates with the plain JUnit overloads. If something goes wrong inside DeviceScanTask, the report shows the final sum or the final map, but never the sequence that produced it. It does not show whether onFinished came before or after a host, whether progress was reported twice, or whether a callback ran on a worker thread instead of the main looper. Those are exactly the questions this class exists to answer, since scan idles the main looper so that posted callbacks have run.

There is also a concrete defect in how a failure surfaces. finished is boxed on purpose so that null means "never called", but the first test passes it straight to assertTrue(boolean). If the scan never calls onFinished, for example because it errored instead, the unboxing throws a NullPointerException from inside the test method. That looks like a bug in the test rather than in the scan. Comparing with assertEquals against Boolean.TRUE keeps the check just as strict and turns the null case into a proper assertion failure that can carry a message.

My approach is a per-scan event log. Each callback appends a short line naming itself, its arguments, and Thread.currentThread().getName(). scan puts its own arpPath and prefixLength in front, so every log starts with the inputs. The list is a CopyOnWriteArrayList, in line with the existing comment that the fields are atomic or concurrent because callbacks may arrive from other threads. A small helper turns the list into text for assertion messages, and every assertion in both tests gets a message built from it.

Another option is to log to standard output from each callback. The code itself hints at this, since the callbacks are one-liners that could just print. But output printed during a test is easy to lose or interleave, and it appears even when everything passes. Putting the log in the assertion message ties it to the check that failed, and only shows it then.

The second test scans twice on the same object. As the file stands, error still holds the FileNotFoundException from the first scan when the prefix-0 scan runs. The comment admits that the final check passes only because the second scan overwrites it. If that scan reported nothing, the failure would print nothing useful and hide the fact that error was a leftover. I clear error and the event log at the start of scan, so the log and the error always belong to one scan. The check stays just as strict: it still needs an IllegalArgumentException, and now that can only come from the prefix-0 scan. The comment above it has to be reworded to say this. I do not reset finished, probes or vendorByIp. The first test scans once, and the second test asserts nothing about those after its second scan.

Take the first test in a case where DeviceScanTask reports an error and never calls onFinished. Under the present lines, assertTrue(finished) fails with a NullPointerException and the real error stays hidden. With the change, assertEquals reports expected true but was null. Its message is the recorded sequence: the scan line with the arp file path and "/30", any onProgress and onHostFound entries with their vendor and total, and onError with the exception's text, each callback tagged with its thread. Now take the prefix-0 scan in the second test if it called no callback at all. Today the check fails with an empty AssertionError while error silently holds the old FileNotFoundException. With the change, the message shows error as null and a log holding only the line for the "/nonexistent/arp" path with "/0".

Edge cases are mild. host.getVendor() may be null, which is already expected for 127.0.0.3, and string concatenation prints it as "null" without trouble. AtomicInteger's toString prints its value, so the total argument shows up as a number. The new import for CopyOnWriteArrayList is the only other change the file needs. No HostScanListener method changes its signature, and no existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -40,20 +41,44 @@
     private final AtomicInteger probes = new AtomicInteger();
     private final Map<String, String> vendorByIp = new ConcurrentHashMap<>();
     /**
+     * Every listener callback of the current scan in arrival order, with the thread it ran on, so
+     * that a failing assertion can show what the scan actually reported.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
      * Boxed so that null means onFinished was never called, as the error test checks.
      */
     private Boolean finished;
     private Throwable error;
     private DatabaseManager manager;
 
-    @Override public void onProgress(int numProbes) { probes.addAndGet(numProbes); }
+    @Override public void onProgress(int numProbes) {
+        record("onProgress(" + numProbes + ")");
+        probes.addAndGet(numProbes);
+    }
     /**
      * String.valueOf turns a missing vendor into the text "null", which the first test expects for
      * 127.0.0.3.
      */
-    @Override public void onHostFound(Host host, AtomicInteger total) { vendorByIp.put(host.getIp(), String.valueOf(host.getVendor())); }
-    @Override public <T extends Throwable> void onError(T exception) { error = exception; }
-    @Override public void onFinished(boolean successful) { finished = successful; }
+    @Override public void onHostFound(Host host, AtomicInteger total) {
+        record("onHostFound(" + host.getIp() + ", vendor=" + host.getVendor() + ", total=" + total + ")");
+        vendorByIp.put(host.getIp(), String.valueOf(host.getVendor()));
+    }
+    @Override public <T extends Throwable> void onError(T exception) {
+        record("onError(" + exception + ")");
+        error = exception;
+    }
+    @Override public void onFinished(boolean successful) {
+        record("onFinished(" + successful + ")");
+        finished = successful;
+    }
+
+    private void record(String event) { events.add(event + " on " + Thread.currentThread().getName()); }
+
+    /**
+     * Text for assertion messages: everything the listener received during the current scan.
+     */
+    private String callbacks() { return "callbacks " + events; }
 
     @Before
     public void openFreshDatabase() {
@@ -65,6 +90,10 @@
     }
 
     private void scan(String arpPath, int prefixLength) throws Exception {
+        // The log and the error belong to this scan only, so messages and checks show no leftovers.
+        events.clear();
+        error = null;
+        events.add("scan " + arpPath + " /" + prefixLength);
         DeviceScanTask task = new DeviceScanTask(this, manager);
         // arpTablePath is static, so it is set before execute and stays set for any later scan.
         DeviceScanTask.arpTablePath = arpPath;
@@ -81,10 +110,10 @@
                 + "127.0.0.2        0x1         0x0         00:00:00:00:00:00     *        lo\n"
                 + "127.0.0.3        0x1         0x6         0a:11:22:33:44:55     *        lo\n");
         scan(arp.getPath(), 30);
-        assertEquals(2, probes.get());
-        assertEquals(Map.of("127.0.0.1", "Loop Labs", "127.0.0.3", "null"), vendorByIp);
-        assertTrue(finished);
-        assertNull(error);
+        assertEquals("probe count, " + callbacks(), 2, probes.get());
+        assertEquals("hosts found, " + callbacks(), Map.of("127.0.0.1", "Loop Labs", "127.0.0.3", "null"), vendorByIp);
+        assertEquals("scan did not finish successfully, " + callbacks(), Boolean.TRUE, finished);
+        assertNull("unexpected error, " + callbacks(), error);
     }
 
     @Test
@@ -92,12 +121,13 @@
         // A missing ARP file must reach onError as FileNotFoundException, with onFinished never
         // called.
         scan("/nonexistent/arp", 32);
-        assertTrue(error instanceof FileNotFoundException);
-        assertNull(finished);
+        assertTrue("expected FileNotFoundException but got " + error + ", " + callbacks(),
+                error instanceof FileNotFoundException);
+        assertNull("onFinished must not follow an error, " + callbacks(), finished);
 
         scan("/nonexistent/arp", 0);
-        // error still holds the previous exception, so this passes only because the second scan
-        // reports its own.
-        assertTrue(error instanceof IllegalArgumentException);
+        // scan clears error first, so this passes only if the second scan reports its own.
+        assertTrue("expected IllegalArgumentException but got " + error + ", " + callbacks(),
+                error instanceof IllegalArgumentException);
     }
 }
